When a batch of events passed to addEvents overlaps what the list already holds, the same event ends up on two rows. Toggling its subscription then changes only the first row, so the two rows contradict each other. The list should show each event once, identified by its id. An event that is delivered again should update its existing row and keep its place, and unknown events should still go to the end. A list given to setEvents should follow the same rule. Adding events should also stop redrawing rows that did not change.

The starting point is addEvents. Today it calls addAll on the stored list and then notifyDataSetChanged, and its own comment says that it does not check for duplicates. If a caller delivers events in batches and two batches overlap, which is easy when the underlying data shifts between two loads, the overlapping events are stored twice. Nothing later in the class removes the second entry.

The duplicate is more than a cosmetic problem because of updateEvent. It finds its target with events.first on the id, so it flips canSubscribe and isSubscribed on the first entry only. The row holders report attendance as event.id together with !event.isSubscribed. After one toggle, the two rows for the same event therefore offer opposite actions: one offers to subscribe and the other to unsubscribe.

Take a list holding ids 1, 2 and 3, where event 3 is not subscribed. A call to addEvents then passes event 3, now with isSubscribed true, and event 4. Under the present lines the list becomes 1, 2, 3, 3, 4, with the outdated event 3 at index 2 and the fresh one at index 3. A following updateEvent(3) touches index 2 only. With the merge I have in mind, the list becomes 1, 2, 3, 4. Index 2 holds the fresh event 3, and updateEvent(3) acts on the only entry there is.

I could make updateEvent toggle every entry with the given id instead. That would still leave the user with repeated rows, and it would be wrong whenever the duplicates already disagree, because flipping both keeps them opposite. Dropping known ids from the incoming batch is also possible, but it throws away the newer data and keeps the older. The invariant worth having is one entry per id, established where events enter the list, with the incoming version winning.

Both entry points should use the same routine, so I put the rule in one private function, mergeEvents. It builds a map from id to position out of the current list, then walks the incoming events. An unknown id is appended and recorded in the map. A known id replaces the stored event at its position, but only if the two are not equal. I build the map on each call instead of keeping it as a field, because the list is protected and a subclass could change it without the map knowing. The cost is one pass over the stored events and one over the incoming ones, which is cheaper than searching the list for every incoming event.

The map must also be updated while appending, because one batch can contain the same id twice. Suppose setEvents receives an event with id 7, one with id 8, and a second version of id 7. Today that gives three rows. With the merge it gives two: the second version of 7 at index 0 and 8 at index 1. setEvents still clears first, so an empty argument still empties the adapter, and it keeps its notifyDataSetChanged because the whole content is replaced.

For addEvents, the merge knows exactly what happened, so a full redraw is no longer needed. In the first example the right notifications are notifyItemChanged(2) and notifyItemRangeInserted(3, 1). Known events keep their positions and new ones go to the end, so no existing row shifts and no move has to be reported. An event that is appended and then replaced within the same batch needs care: its position lies beyond the old count and is already covered by the range insertion. I therefore filter the replaced positions against the size before the merge. If a batch brings nothing new, no notification is sent at all.

Skipping equal events relies on Event having value equality. It is probably a data class, given the copy call with named arguments. If it were not, the comparison would merely report more rows as changed, and the list itself would still be correct. One thing still has to be checked in the subclasses: if a layout depended on being the last row, the former last row would no longer be redrawn after an append. A layout chosen from the event itself is not affected.

Callers keep the same method signatures, but there are two differences they can notice. The number of rows can now be smaller than the total number of events passed in, so any code that derives a page offset from the item count should be checked. Also, an incoming event overwrites a stored one even if the stored one was toggled locally after the load began. I accept that, since the adapter has no way to tell which state is newer. updateEvent keeps its behaviour, including the NoSuchElementException for an unknown id, but its comment about several events sharing an id has to be corrected.

Tests should pin down the order and content after an overlapping addEvents, and the exact notifications for a mix of changed, equal and new events. They should also cover a repeated id inside one batch for both setEvents and addEvents, and an empty batch. A last case should add an overlapping batch, call updateEvent on the shared id, and verify that exactly one entry has that id and that both of its flags are flipped.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the event list adapters. It keeps a mutable list of events, binds each one to a
  * view holder and forwards row taps to the item-click listener. Callers can replace the list,
- * append to it or toggle one event. Subclasses supply onCreateViewHolder and may choose a layout
+ * append to it or toggle one event. The list holds one entry per event id, so an event that is
+ * delivered again updates its row. Subclasses supply onCreateViewHolder and may choose a layout
  * per position. The menu controller and the listeners are held so subclasses can pass them on to
  * their holders.
  */
@@ -28,6 +29,9 @@
     /**
      * The adapter owns this list. Every change to it is followed by a notify call so the
      * RecyclerView redraws.
+     *
+     * It holds at most one event per id. setEvents and addEvents take care of that, and a subclass
+     * that writes to the list directly has to preserve it.
      */
     protected val events: MutableList<Event>
 
@@ -50,29 +54,65 @@
     }
 
     fun setEvents(events: List<Event>) {
-        // The list is cleared and refilled in place, so an empty argument empties the adapter. The
-        // whole list is then redrawn.
+        // The list is cleared and refilled in place, so an empty argument empties the adapter. An
+        // id that occurs more than once in the argument still gets a single row. The whole list is
+        // then redrawn.
         this.events.clear()
-        this.events.addAll(events)
+        mergeEvents(events)
         notifyDataSetChanged()
     }
 
     fun addEvents(events: List<Event>) {
-        // Appends after the current events without checking for duplicates, then redraws every
-        // row.
-        this.events.addAll(events)
-        notifyDataSetChanged()
+        // Events with a known id replace the stored ones in place, the others are appended after
+        // the current events. Only the rows that are affected are redrawn.
+        val previousCount: Int = this.events.size
+        val replacedPositions: Set<Int> = mergeEvents(events)
+
+        // An event that was appended and then replaced within the same call is already covered by
+        // the inserted range below.
+        replacedPositions
+                .filter { it < previousCount }
+                .forEach { notifyItemChanged(it) }
+
+        val addedCount: Int = this.events.size - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
     }
 
     // Toggles the subscription state of the event with the given id
     fun updateEvent(eventId: Long) {
-        // Throws NoSuchElementException if no event has this id. If several share it, only the
-        // first is changed. Both flags are flipped, so canSubscribe true with isSubscribed false
-        // becomes false and true. A copy replaces the stored event and only its row is refreshed.
+        // Throws NoSuchElementException if no event has this id. Ids are unique in the list, so no
+        // other row shows the same event. Both flags are flipped, so canSubscribe true with
+        // isSubscribed false becomes false and true. A copy replaces the stored event and only its
+        // row is refreshed.
         val event: Event = events.first { it.id == eventId }
         val eventIndex: Int = events.indexOf(event)
         events[eventIndex] = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
         notifyItemChanged(eventIndex)
+    }
+
+    /**
+     * Merges the given events into the list by id. A known event is replaced at its position, an
+     * unknown one is added to the end. If an id occurs more than once, the last event with it wins.
+     * Returns the positions whose event was replaced by a different one. The caller has to notify.
+     */
+    private fun mergeEvents(newEvents: List<Event>): Set<Int> {
+        val positionsById: MutableMap<Long, Int> = HashMap()
+        events.forEachIndexed { position, event -> positionsById.getOrPut(event.id) { position } }
+
+        val replacedPositions: MutableSet<Int> = LinkedHashSet()
+        for (newEvent in newEvents) {
+            val knownPosition: Int? = positionsById[newEvent.id]
+            if (knownPosition == null) {
+                positionsById[newEvent.id] = events.size
+                events.add(newEvent)
+            } else if (events[knownPosition] != newEvent) {
+                events[knownPosition] = newEvent
+                replacedPositions.add(knownPosition)
+            }
+        }
+        return replacedPositions
     }
 
     interface OnEventItemClickListener {
